The small floating video window always opens at the same fixed spot near the top-left of the screen. If a user drags it out of the way, for example to a bottom corner, closes it, and later opens the floating player again, it jumps back to the default spot, and they have to drag it away again every time. The floating window should reopen where the user last left it. It must still land fully on screen if the screen size or orientation has changed since then. Callers also need a way to go back to the default placement.

Today `createFloatParams` builds a fresh `WindowManager.LayoutParams` on every call. It always sets `x = 150` and `y = 200` under `Gravity.TOP | Gravity.LEFT`, so the window is placed in pixels from the screen's top-left corner. The comment there says the drag handler writes into those same `x` and `y` fields. The manager creates the params once, passes that object to `addToWindow`, and later calls `updateViewLayout(floatView, params)` with it as the user drags. So during one showing, the live position sits in that params object. When the window closes, `removeFromWindow` removes the view and nothing reads the position first, so it is lost. The next `createFloatParams` starts again from (150, 200).

The fix needs two things: keep the position at the moment the floating window leaves the screen, and use it the next time float params are built. The natural point to capture it is `removeFromWindow`, because every close goes through it. I cannot simply read `x` and `y` off whatever view is being removed, though. The same class also serves the full-screen and landscape windows, and their params have `x = 0`, `y = 0` and `MATCH_PARENT` sizes. Saving those would reset the floating window to the corner. So the helper keeps a reference to the params object it last handed out from `createFloatParams`. When a view is removed, it saves the position only if `view.getLayoutParams()` is that very object. When a view is added, the window manager stores the params object it was given on the view, and `updateViewLayout` does the same. So the identity check matches for the floating window and never for the other two. If a caller ever swaps in a copied params object, nothing is saved and the window falls back to the default spot. That is today's behaviour, so it is a safe failure.

Where the saved position lives matters. The manager gets its float helper through `getFloatWindowHelper()`, which constructs `new WindowHelper()`. I cannot be sure that instance lives for the whole process. An instance field would quietly lose the position whenever a new helper is built. I keep the saved x, y and a "has a saved position" flag in static fields. That way the memory lasts for the process, however the helpers are created. It does not persist across process restarts. Nothing in this class touches preferences or storage, and I do not want to add a stored format for this. The reference to the handed-out float params stays per instance, because it belongs to one specific showing. It is cleared once its position has been saved.

The position is saved before `removeView` is called. The params object is unchanged by the removal either way. Saving first means the position is kept even if removal fails for some other reason. `windowManager` is still dropped after removal, exactly as before.

A saved position can go stale. If the user leaves the window near the right edge in landscape and reopens it in portrait, the old x may put most of the window off screen. So when a saved position is used, `createFloatParams` clamps it against `context.getResources().getDisplayMetrics()`. Each coordinate is limited to between 0 and the screen size minus the window size in that direction. To do this, the width and height must be set before x and y, so I move those two lines up. If the window is larger than the screen along an axis, the upper limit is negative. Taking `Math.min` first and then `Math.max(0, …)` pins it to 0, which keeps the top-left corner reachable. `widthPixels`/`heightPixels` can leave out system bars on some devices. So the clamp is a safety net, not an exact fit. That is good enough to keep the window grabbable.

On the first open in a process, nothing is saved. The default branch sets exactly (150, 200) without clamping, so first-time placement is unchanged.

Callers also need to be able to forget the remembered spot. Examples are a "reset" action or a change of layout policy. I add a small public method that clears the flag and puts the saved values back to the defaults. The default coordinates become named constants, so the default branch and the reset share one source. None of the existing public methods change signature or meaning. `addToWindow`, `getWindowManager`, and the full-screen and horizontal builders behave exactly as they do now.

Take an example at density 3: the window is 546 × 426 px on a 1080 × 2340 portrait screen. The user drags it to (900, 2100) and closes it. Today, reopening gives (150, 200). With the change, the saved (900, 2100) is clamped. x becomes min(900, 1080 − 546 = 534) = 534 and y becomes min(2100, 2340 − 426 = 1914) = 1914. The window sits flush in the bottom-right corner, not half off screen. If the user leaves it at (300, 800) instead, it reopens at exactly (300, 800).

Now suppose the saved spot is (300, 800) and the device is in landscape at reopen, reporting 2340 × 1080. x stays 300 because it is within 2340 − 546. y is clamped to 1080 − 426 = 654. After a call to the reset method, the next reopen is (150, 200) again.

Besides the method bodies, the comments must follow. The example comment in `createFloatParams` speaks of the window "starting at pixel (150, 200)", which is now only the first-open case. The class header comment should mention that the floating window's position is remembered. A new import for `android.util.DisplayMetrics` is needed.

A test should pin several cases. The first float params in a fresh process are at (150, 200). After removing a float view whose params were moved, the next float params carry the moved position. Removing a full-screen or horizontal view does not disturb the saved float position. An out-of-range saved position is clamped to the current display, including the negative-limit case. The reset brings back the default. Because the saved state is static, such tests have to reset it between cases.

@@ -2,7 +2,8 @@
  * Builds WindowManager.LayoutParams for three kinds of overlay window (small float, full screen,
  * and full screen locked to landscape), and adds or removes views through a lazily fetched
  * WindowManager. Each overlay uses TYPE_APPLICATION_OVERLAY from Android O and TYPE_SYSTEM_ALERT
- * before it, and is not focusable.
+ * before it, and is not focusable. The small float window remembers where it was when it was last
+ * removed and reopens there, kept inside the current screen.
  */
 package com.ralretra.online.offline.musicplayer.free.player.video;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,7 +20,20 @@
 import com.ralretra.online.offline.musicplayer.free.util.DisplayUtils;
 
 public final class WindowHelper {
+    // Where the small window first appears, in pixels from the screen's top-left corner.
+    private static final int DEFAULT_FLOAT_X = 150;
+    private static final int DEFAULT_FLOAT_Y = 200;
+
+    // Position of the small window when it was last taken off the screen. Kept for the whole
+    // process so that a new helper still reopens the window where the user left it.
+    private static boolean hasSavedFloatPosition = false;
+    private static int savedFloatX = DEFAULT_FLOAT_X;
+    private static int savedFloatY = DEFAULT_FLOAT_Y;
+
     private WindowManager windowManager = null;
+    // The params handed out by the last createFloatParams call; the drag handler moves the
+    // window by writing into this same object.
+    private WindowManager.LayoutParams floatParams = null;
 
     public WindowManager getWindowManager() {
         if (windowManager == null) {
@@ -29,6 +44,13 @@
     }
 
     public void removeFromWindow(View view) {
+        // Only the small float window is remembered; full-screen views never carry these params.
+        if (floatParams != null && view.getLayoutParams() == floatParams) {
+            savedFloatX = floatParams.x;
+            savedFloatY = floatParams.y;
+            hasSavedFloatPosition = true;
+            this.floatParams = null;
+        }
         getWindowManager().removeView(view);
         // The cached manager is dropped after each removal, so the next add fetches it again.
         this.windowManager = null;
@@ -36,6 +58,13 @@
 
     public void addToWindow(WindowManager.LayoutParams params, View view) {
         getWindowManager().addView(view, params);
+    }
+
+    public void resetFloatPosition() {
+        // Forget the remembered spot, so the next small window opens at the default position.
+        hasSavedFloatPosition = false;
+        savedFloatX = DEFAULT_FLOAT_X;
+        savedFloatY = DEFAULT_FLOAT_Y;
     }
 
     public WindowManager.LayoutParams createFloatParams(Context context) {
@@ -52,11 +81,20 @@
         // With top-left gravity, x and y are pixel offsets from the screen's top-left corner,
         // which is what the drag handler writes into them.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 150;
-        params.y = 200;
-        // Example: at density 3 this gives a 546 × 426 px window starting at pixel (150, 200).
+        // Example: at density 3 this gives a 546 × 426 px window, first opened at pixel (150, 200).
         params.width = DisplayUtils.dpToPx(context,182);
         params.height = DisplayUtils.dpToPx(context,142);
+        if (hasSavedFloatPosition) {
+            // Reopen where the user last left the window, pulled back inside the screen in case
+            // the screen size or orientation changed since then.
+            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            params.x = clamp(savedFloatX, metrics.widthPixels - params.width);
+            params.y = clamp(savedFloatY, metrics.heightPixels - params.height);
+        } else {
+            params.x = DEFAULT_FLOAT_X;
+            params.y = DEFAULT_FLOAT_Y;
+        }
+        this.floatParams = params;
 
         return params;
     }
@@ -101,4 +139,9 @@
 
         return params;
     }
+
+    private static int clamp(int value, int max) {
+        // A window larger than the screen gets a negative max; keep its top-left corner at 0.
+        return Math.max(0, Math.min(value, max));
+    }
 }
